The doll notice dialog can only ever show one thing: the user-notice picture and the doll notice tip text are fixed in the dialog, and its arguments bundle is always empty. Other notices in the doll module, which would want the same bottom-style, height-capped, scrollable look, have to copy the whole dialog just to change the picture and the text. The dialog should let a caller choose which image and which text it shows, and should also allow a text-only notice. Existing callers that open it without arguments must still see exactly today's notice.

Today `newInstance()` builds an empty `Bundle` and hands it to the fragment, and a comment says the bundle stays empty because the dialog carries no per-instance data. `onViewCreated` then hard-codes `R.drawable.ukk_wdlp_yonghuxuzhi` into `ivWanfa` and `getString(R.string.doll_notice_tip)` into `tvContent`. Everything else in the dialog is generic: the layout, the `PayBottomDialog` style, the 0.785 screen-height cap on the scroll view, and the close handling do not depend on which notice is shown. Only those two resource ids tie it to one notice. That is why a second notice cannot reuse it.

The content has to travel through the arguments bundle, not through setters or constructor parameters. The dialog is a fragment. After a configuration change or process death the framework recreates it with the no-argument constructor and restores its arguments, but not the fields a caller set. Fields set by a caller would be lost, and the recreated dialog would quietly fall back to something else. The bundle is already created and attached in `newInstance()`, so it is the natural place. I store two ints under private keys, `ARG_IMAGE_RES` and `ARG_TEXT_RES`. Resource ids are plain ints and survive being saved.

For the caller-facing side I add `newInstance(int imageRes, int textRes)`, with `@DrawableRes` and `@StringRes` so lint catches swapped arguments. The existing `newInstance()` keeps its signature and simply delegates with the current drawable and string. So `DollChildFragment`'s `DollNoticeDialog.newInstance().showAllowingLoss(getChildFragmentManager(), null)` keeps compiling and keeps showing the same notice. The two defaults become `DEFAULT_IMAGE_RES` and `DEFAULT_TEXT_RES` constants, so the fallback used when reading the bundle and the values passed by the no-argument factory cannot drift apart. The comment about the bundle staying empty becomes false, so I replace it with one that says what the bundle now carries.

Reading the arguments goes through a small helper, `getResourceArgument(key, fallback)`. It returns the fallback when `getArguments()` is null or the key is missing. Arguments are always set by both factories, but a dialog created some other way, such as a plain `new DollNoticeDialog()`, would have none. Falling back to the default notice is better than crashing. It also keeps `onViewCreated` short.

A text-only notice needs some way to be asked for without another flag. A drawable id of 0 is never a valid resource, so I treat an image id of 0 as "no image". In that case `ivWanfa` becomes `View.GONE`, and otherwise it is set `View.VISIBLE` and given the image. I set `VISIBLE` explicitly so the view never depends on whatever visibility state it had before. For the text, 0 would make `getString` throw `Resources.NotFoundException`. Since a notice without text makes no sense, a 0 text id falls back to the default tip rather than crashing.

I considered also making the 0.785 height fraction an argument, since it sits right beside the content code. Nothing suggests other notices need a different cap, though, and it would widen the factory signature for no present need. The cap stays as it is, and so does the ConstraintLayout cast before it. The close handling, the style set in `onCreate` and the layout id are untouched. The ButterKnife fields keep their names and types, so the binding class that fills `ivWanfa`, `tvContent` and `scroll` still matches.

Two examples make the behaviour concrete. Calling `newInstance()` currently shows `ukk_wdlp_yonghuxuzhi` and the `doll_notice_tip` string with an empty bundle. Afterwards the bundle holds those same two ids, the helper returns them, the image is set visible with that drawable and the text is the same tip, so the user sees no difference. Calling the new `newInstance(0, someStringId)` has no equivalent today. Afterwards it yields a dialog whose image view is gone and whose text is `someStringId`'s string, still inside the same height-capped scroll area.

The only new imports are `DrawableRes` and `StringRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. `View`, needed for the visibility constants, is already imported. Nothing outside the file has to change. Callers that want a different notice opt in through the new factory.

A test should check several things. The no-argument factory should put the two default ids into the arguments. A dialog built with an explicit image and text should show exactly those after its view is created. An image id of 0 should leave `ivWanfa` gone, and a text id of 0 should produce the default tip rather than an exception. A dialog with no arguments at all should still render the default notice.

@@ -11,8 +11,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 
@@ -24,14 +26,27 @@
 import com.dorsavik.ukaka.module.base.CompatDialog;
 
 public class DollNoticeDialog extends CompatDialog {
+    private static final String ARG_IMAGE_RES = "arg_image_res";
+    private static final String ARG_TEXT_RES = "arg_text_res";
+    private static final int DEFAULT_IMAGE_RES = R.drawable.ukk_wdlp_yonghuxuzhi;
+    private static final int DEFAULT_TEXT_RES = R.string.doll_notice_tip;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_live_play_show;
     }
 
     public static DollNoticeDialog newInstance() {
-        // The arguments bundle stays empty because the dialog carries no per-instance data.
+        // Without explicit resources the dialog shows the default doll notice.
+        return newInstance(DEFAULT_IMAGE_RES, DEFAULT_TEXT_RES);
+    }
+
+    public static DollNoticeDialog newInstance(@DrawableRes int imageRes, @StringRes int textRes) {
+        // The resource ids travel in the arguments so a recreated dialog shows the same notice.
+        // An image id of 0 shows the notice as text only.
         Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        args.putInt(ARG_TEXT_RES, textRes);
         DollNoticeDialog fragment = new DollNoticeDialog();
         fragment.setArguments(args);
         return fragment;
@@ -43,6 +58,14 @@
         // The style is set in onCreate, before the dialog and its view are built, so the style
         // applies to them.
         setStyle(STYLE_NO_TITLE, R.style.PayBottomDialog);
+    }
+
+    private int getResourceArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        return args.getInt(key, fallback);
     }
 
     @BindView(R.id.iv_wanfa)
@@ -77,7 +100,20 @@
         params.matchConstraintMaxHeight = ((int) (App.screen_height * 0.785f));
 
 
-        ivWanfa.setImageResource(R.drawable.ukk_wdlp_yonghuxuzhi);
-        tvContent.setText(getString(R.string.doll_notice_tip));
+        int imageRes = getResourceArgument(ARG_IMAGE_RES, DEFAULT_IMAGE_RES);
+        if (imageRes == 0) {
+            // A zero image resource means the notice is text only.
+            ivWanfa.setVisibility(View.GONE);
+        } else {
+            ivWanfa.setVisibility(View.VISIBLE);
+            ivWanfa.setImageResource(imageRes);
+        }
+
+        int textRes = getResourceArgument(ARG_TEXT_RES, DEFAULT_TEXT_RES);
+        if (textRes == 0) {
+            // A notice always has text, so a zero id falls back to the default tip.
+            textRes = DEFAULT_TEXT_RES;
+        }
+        tvContent.setText(getString(textRes));
     }
 }
